The bean tests only check that lookups find the rows they should. They never check that a lookup stays inside its scope. A code looked up under the wrong country, city or district, or a card code shared by two issuers, could leak across parents, and no test would notice. The member card test also skips the unknown-code check that the gift test makes.

The tests should pin down that city, district and bank lookups answer only under their own parent. Card transactions on one issuer must never touch another issuer's card with the same code.

The test class calls the business beans against seeded reference data. That data holds Viet Nam among its countries, with Ha Noi and Ho Chi Minh as cities and Hoan Kiem and Ba Dinh as districts of Ha Noi. It also holds two banks, currencies and card types. Every assertion today is positive or concerns a code that exists nowhere. For example, keyListsAndSearchesFindTheirRows sends "vn|NY" and "x|HN" to cityBO.findByKeyList. Those only show that an unknown code and an unknown parent are skipped. Nothing sends a code that exists but sits under the wrong parent.

That is the gap. The keys are "<parent uuid>|code", and search and loadByCodes take a parent uuid first. The interesting failure is a lookup that ignores the parent and matches on code or name alone. Sending hn + "|HN" to cityBO.findByKeyList is such a case, because the parent there is a city uuid and not a country. A correct bean returns nothing. A bean that ignores the parent part returns Ha Noi. The same applies to cityBO.search(hn, "noi"), cityBO.loadByCodes(hn, ...), districtBO.search(vn, "kiem") and districtBO.loadByCodes(vn, ...). Each uses a code or name that exists under a different parent than the one given.

The card tests have the same blind spot. Each uses a fresh random issuer, so a card code like "G1" is only ever looked up under the issuer that owns it. The existing comment says a code with no card under the issuer makes updateTrans return null. It only proves that with "G2", a code no issuer in the test holds. Two issuers holding "G1" at once is the case that shows updateTrans, deleteTrans and loadByCode key on the issuer as well as the code.

I want the new checks as separate test methods rather than lines added to the existing ones. The existing tests read as descriptions of what each bean finds. A scope test that fails should name scope in its method name, so a reader knows at once which property broke. So I add lookupsStayUnderTheirParent next to the key-list test, and giftCardTransactionsStayWithTheirIssuer and memberCardTransactionsStayWithTheirIssuer after the card tests.

For the parent test, I reuse the names helper so the results compare as sorted sets. An empty result compares against an empty TreeSet of String, which reads better than a size check and keeps the style of the neighbouring assertions. One mixed case is also worth having: districtBO.findByKeyList with vn + "|BD" and hn + "|BD" should give exactly {"Ba Dinh"}. The key under the country is dropped while the key under the city still finds its row. This shows the parent is matched per key and not per call. For search and loadByCodes I check getItems().size() and size() against 0, as the file already reads sizes from these results.

For banks, the file already has assertNull(bankBO.loadByDistrictID(hk, "ACB")). That shows a bank missing from a district is not found. It does not show that VCB, which is in Hoan Kiem, is missed when asked for under another district. For that I need the uuid of a second district. Ba Dinh is seeded, since districtBO.findByKeyList finds it under hn. I resolve it the same way hk is resolved: districtBO.loadByCode("VN", "HN", "BD").getUuid(), kept in a final field named bd next to hk. The field runs once per test instance, like the others, and costs one more lookup against the shared host. Then assertNull(bankBO.loadByDistrictID(bd, "VCB")) sits beside the ACB check. Today the test says nothing about bd. With the new line, the bank found for (hk, "VCB") must vanish for (bd, "VCB").

The card scope tests need two cards with the same code under two issuers. Building a CardGift or CardMember takes seven lines in the existing tests. Writing that out four more times would bury the point, so I add two private static builders, gift(issuer, code) and member(issuer, code). They set exactly what the existing tests set: issuer id, code, serial "SERIAL" + issuer, and a FirmProfileDTO whose uuid is the issuer. I leave the two existing tests alone rather than rewriting them onto the builders. They still pass as they are, and the job here is adding cases.

In the gift scope test, both issuers get card "G1" and the same two transactions, "t1" and "t2". I then delete "T1" from the first issuer only. The uppercase id repeats the case-insensitive match the existing test relies on. The first card must then hold one transaction, and the second card must still hold two, both through loadByCode and through loadBySerial with the second issuer's serial. query on each issuer must return exactly one item. If query ignored the issuer it would return at least two, because both issuers now have a "G1". Last, a third fresh issuer with no cards asks updateTrans for "G1". The code exists under other issuers but not this one, so the result must be null. That is the case the existing comment describes but never actually exercises.

The member scope test mirrors this. As in the existing member test, it deletes the second transaction instead of the first. It deletes "T2" from the first issuer, so the first card is left with one transaction and the second card keeps two.

The member test's javadoc says it takes the same steps as the gift test. The gift test ends with assertNull on updateTrans for an unknown code, and the member test does not. I add assertNull(memberBO.updateTrans("M2", issuer, Arrays.asList(trans("t3")))) at its end, so the javadoc becomes true and the two beans are held to the same contract.

There are a few edge cases in the assertions I chose. After a delete I check counts only, not which id is left. Which id remains is already pinned by the existing tests through iterator().next(), and counts suffice to show the other issuer's card was untouched. I avoid deleting every transaction from a card, because an empty list may come back as null or as an empty set. Nothing in the file says which, and a scope test should not depend on that choice. I also do not call query on an issuer with no cards, for the same reason: its getItems might be null.

One worked case. The call is cityBO.findByKeyList(Arrays.asList(hn + "|HN", hk + "|HCM")). Under the present tests this call is never made, so a bean that split the key and looked up "HN" and "HCM" by code alone would go unnoticed. Under the new test, the expected value is an empty set, and that bean would return {"Ha Noi", "Ho Chi Minh"} and fail. For the cards: if giftBO.query(first) ignored the issuer, it would return both "G1" cards, and assertEquals(1, ...) would fail with 2. Today that difference cannot surface, because only one card per code exists in each test.

All the new rows use random issuer ids, as the file header promises, so reruns on the shared host do not collide. The header comment gets one more sentence saying lookups are also checked against their scope. The field comment on the resolved uuids gets a line explaining what bd is for. No imports change. CardGift, CardMember, FirmProfileDTO, TreeSet, Arrays and UUID are all imported already, and every bean method called is one the file already calls with the same argument shapes.

@@ -3,7 +3,9 @@
  * a country with its cities and districts, banks, currencies and card types. Each test checks one
  * group of calls: address text built from district up to country, key-list and name searches,
  * loaders by code and district with paging, and transaction lists on gift and member cards. Rows
- * the tests create carry random identifiers, so reruns on the same host do not collide.
+ * the tests create carry random identifiers, so reruns on the same host do not collide. Lookups are
+ * also checked against their scope: a code asked for under the wrong country, city, district or
+ * issuer finds nothing, even when it exists elsewhere.
  */
 package com.inet.cloudapp;
 
@@ -59,6 +61,11 @@
     private final String vn = countryBO.loadByCode("VN").getUuid();
     private final String hn = cityBO.loadByCode("VN", "HN").getUuid();
     private final String hk = districtBO.loadByCode("VN", "HN", "HK").getUuid();
+    /**
+     * Ba Dinh is the second seeded district of Ha Noi, used where a lookup must miss a row that
+     * lives in Hoan Kiem.
+     */
+    private final String bd = districtBO.loadByCode("VN", "HN", "BD").getUuid();
 
     /**
      * Anything that is not a GlobalCity is cast to GlobalDistrict; the TreeSet sorts and drops
@@ -117,11 +124,27 @@
     }
 
     @Test
+    public void lookupsStayUnderTheirParent() {
+        // The codes and names below all exist, but under another parent than the one given, so
+        // nothing comes back: a city key needs a country uuid, a district key a city uuid.
+        assertEquals(new TreeSet<String>(), names(cityBO.findByKeyList(Arrays.asList(hn + "|HN", hk + "|HCM"))));
+        // The parent is matched per key: the key under the country is dropped, the one under the
+        // city still finds its row.
+        assertEquals(new TreeSet<>(Arrays.asList("Ba Dinh")), names(districtBO.findByKeyList(Arrays.asList(vn + "|BD", hn + "|BD"))));
+        assertEquals(0, cityBO.search(hn, "noi").getItems().size());
+        assertEquals(0, districtBO.search(vn, "kiem").getItems().size());
+        assertEquals(0, cityBO.loadByCodes(hn, Arrays.asList("HN", "HCM")).size());
+        assertEquals(0, districtBO.loadByCodes(vn, Arrays.asList("BD", "HK")).size());
+    }
+
+    @Test
     public void loadersFindByCodeNameAndDistrict() {
         assertEquals("VCB", bankBO.loadByDistrictID(hk, "VCB").getCode());
         // ACB exists, since loadByCodes below finds two banks, but not in this district, so the
         // result is null.
         assertNull(bankBO.loadByDistrictID(hk, "ACB"));
+        // VCB sits in Hoan Kiem, so asking for it under Ba Dinh finds nothing.
+        assertNull(bankBO.loadByDistrictID(bd, "VCB"));
         assertEquals(hk, bankBO.queryByFilter(vn, hn, null).getItems().get(0).getFilter().getDistrictID());
         assertEquals(2, bankBO.loadByCodes(Arrays.asList("VCB", "ACB")).size());
         assertEquals("Euro", host().getBean(GlobalCurrencyBO.class).loadByCode("EUR").getName());
@@ -153,6 +176,35 @@
         return transaction;
     }
 
+    /**
+     * A gift card under the given issuer, with the serial and charged firm derived from the issuer
+     * as in the tests below.
+     */
+    private static CardGift gift(String issuer, String code) {
+        CardGift card = new CardGift();
+        card.setIssuerID(issuer);
+        card.setCode(code);
+        card.setSerial("SERIAL" + issuer);
+        FirmProfileDTO firm = new FirmProfileDTO();
+        firm.setUuid(issuer);
+        card.setChargedFirm(firm);
+        return card;
+    }
+
+    /**
+     * The member card counterpart of gift.
+     */
+    private static CardMember member(String issuer, String code) {
+        CardMember card = new CardMember();
+        card.setIssuerID(issuer);
+        card.setCode(code);
+        card.setSerial("SERIAL" + issuer);
+        FirmProfileDTO firm = new FirmProfileDTO();
+        firm.setUuid(issuer);
+        card.setChargedFirm(firm);
+        return card;
+    }
+
     @Test
     public void giftCardTransactionsSerialAndFirm() {
         CardGiftBO giftBO = host().getBean(CardGiftBO.class);
@@ -177,6 +229,29 @@
     }
 
     /**
+     * Two issuers hold a card with the same code; transactions changed through one issuer must not
+     * reach the other issuer's card.
+     */
+    @Test
+    public void giftCardTransactionsStayWithTheirIssuer() {
+        CardGiftBO giftBO = host().getBean(CardGiftBO.class);
+        String first = "issuer-" + UUID.randomUUID();
+        String second = "issuer-" + UUID.randomUUID();
+        giftBO.add(gift(first, "G1"));
+        giftBO.add(gift(second, "G1"));
+        giftBO.updateTrans("G1", first, Arrays.asList(trans("t1"), trans("t2")));
+        giftBO.updateTrans("G1", second, Arrays.asList(trans("t1"), trans("t2")));
+        giftBO.deleteTrans("G1", first, Arrays.asList(trans("T1")));
+        assertEquals(1, giftBO.loadByCode("G1", first).getTrans().size());
+        assertEquals(2, giftBO.loadByCode("G1", second).getTrans().size());
+        assertEquals(2, giftBO.loadBySerial("SERIAL" + second, second).getTrans().size());
+        assertEquals(1, giftBO.query(first).getItems().size());
+        assertEquals(1, giftBO.query(second).getItems().size());
+        // "G1" exists under other issuers, but not under this one, so updateTrans returns null.
+        assertNull(giftBO.updateTrans("G1", "issuer-" + UUID.randomUUID(), Arrays.asList(trans("t3"))));
+    }
+
+    /**
      * Same steps as the gift test, on the member bean, removing the second transaction instead of
      * the first.
      */
@@ -197,5 +272,28 @@
         memberBO.deleteTrans("M1", issuer, Arrays.asList(trans("T2")));
         assertEquals("t1", memberBO.loadByCode("M1", issuer).getTrans().iterator().next().getTransID());
         assertEquals("M1", memberBO.query(issuer).getItems().get(0).getCode());
+        assertNull(memberBO.updateTrans("M2", issuer, Arrays.asList(trans("t3"))));
+    }
+
+    /**
+     * Same steps as the gift issuer test, on the member bean, removing the second transaction
+     * instead of the first.
+     */
+    @Test
+    public void memberCardTransactionsStayWithTheirIssuer() {
+        CardMemberBO memberBO = host().getBean(CardMemberBO.class);
+        String first = "issuer-" + UUID.randomUUID();
+        String second = "issuer-" + UUID.randomUUID();
+        memberBO.add(member(first, "M1"));
+        memberBO.add(member(second, "M1"));
+        memberBO.updateTrans("M1", first, Arrays.asList(trans("t1"), trans("t2")));
+        memberBO.updateTrans("M1", second, Arrays.asList(trans("t1"), trans("t2")));
+        memberBO.deleteTrans("M1", first, Arrays.asList(trans("T2")));
+        assertEquals(1, memberBO.loadByCode("M1", first).getTrans().size());
+        assertEquals(2, memberBO.loadByCode("M1", second).getTrans().size());
+        assertEquals(2, memberBO.loadBySerial("SERIAL" + second, second).getTrans().size());
+        assertEquals(1, memberBO.query(first).getItems().size());
+        assertEquals(1, memberBO.query(second).getItems().size());
+        assertNull(memberBO.updateTrans("M1", "issuer-" + UUID.randomUUID(), Arrays.asList(trans("t3"))));
     }
 }
